Unpinning removes the wrong entries from the pinned list. If the heart on a row is tapped twice quickly, or another row's heart is tapped before the list redraws, a second entry disappears. That entry stays liked in storage and comes back on the next load. Each tap should remove only the row that was tapped, and a tap on a row that is already going away should do nothing.

The heart's click listener removes from `databasesList` by `position`, the index captured when the row was bound. It then calls `notifyDataSetChanged()`. The comment on that line admits this only works because every row is rebound with a fresh index afterwards. That rebind does not happen at once, though; it waits for the next layout pass. Until then every listener still holds its old index. Say the list is A, B, C and the user taps A's heart twice in quick succession. The first tap unlikes A in the stored groups and removes index 0. The second tap reads `position` 0 again, unlikes A's number a second time, and removes index 0 again, which is now B. B vanishes from the screen but is never unliked in shared preferences, so it reappears later. If the last row is double-tapped, the second `remove` is past the end of the list and throws.

The fix is to stop trusting the bound index inside the listener. I read the holder's current adapter position when the tap arrives. Once a row has been reported removed, that call returns `RecyclerView.NO_POSITION`, and in that case the listener returns before it plays the heart animation, touches storage or changes the list. Otherwise I remove at that current position and report only that removal with `notifyItemRemoved`. I considered keeping `notifyDataSetChanged()` and only guarding the index. But after a full data-set change every holder reports `NO_POSITION` until the next layout, so a quick tap on another row would be ignored too. With a per-item notification, the rows below keep their holders, and their adapter positions shift up right away. Each later tap finds its true index without a rebind, and the list gets the normal removal animation.

The early return must come before `shineButton.callOnClick()` and the shared-preferences read. Otherwise an ignored tap would still animate the heart or rewrite the stored JSON. The `database` object captured at bind stays correct for rows that are not rebound, because a holder keeps showing the same entry until it is bound again. So the phone match against the stored group and the dial listener are unaffected. `onBindViewHolder` still uses its `position` argument to fetch the entry, which is right at bind time. The comment above the removal describes the old reliance on a full rebind and is rewritten.

With the new lines, the A, B, C double tap goes like this. The first tap reads position 0, unlikes A, removes it and reports item 0 removed. The second tap on the same holder reads `NO_POSITION` and returns, so B and C stay. Tapping C right after removing A reads 1, not the stale 2, and removes C rather than throwing. HomeFragment constructs the adapter with its own list and is unaffected; the list is still shortened in place.

A test should bind three pinned entries, call the first row's heart click twice without a layout pass, and expect two entries left with B still liked in storage. It should also remove the first row and then click the third, expecting only B to remain.

@@ -114,6 +114,14 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the one captured at bind goes stale once
+                // an earlier row is removed, and a row already on its way out reports
+                // NO_POSITION and must not remove anything again.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 holder.shineButton.callOnClick();
 
                 // The stored list must exist and contain the entry's group index.
@@ -135,11 +143,11 @@
                 database.setLiked(false);
                 holder.shineButton.setChecked(false);
 
-                // Removing by the position captured at bind relies on the full rebind that
-                // follows: after row 1 of three is removed, the old row 2 is rebound as row 1 with
-                // a fresh position.
-                databasesList.remove(position);
-                notifyDataSetChanged();
+                // Remove by the position read at tap time and report just that removal, so the
+                // rows below shift up without waiting for a rebind and keep reporting their own
+                // current positions.
+                databasesList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
 
                 // commit writes synchronously, so later reads of the same key see the cleared
                 // likes.
